Text cells on the point card are always drawn in the platform's default font family. Only the bold or italic style from the component's text appearance is honoured, so an app that uses its own font everywhere else gets point card text that looks out of place. Whoever sets up the cell should be able to choose the font family for text cells. The appearance's style should still apply on top of that family, with bold or italic drawn artificially when the family has no such face. Leaving the family unset should look exactly as it does now.

Today `executeBindings` gets the text view's font from a single call: `text.setTypeface(Typeface.defaultFromStyle(appearance.getStyle()))`. That call can only ever return one of the platform's default faces. The binding has no state that holds any other family, and nothing on it lets a caller supply one. The only way to change the font today is to reach into `binding.text` after each bind, and that does not work, because the next `executeBindings` sets the default family again. So the gap is in this class. The font family has to be part of what the binding knows and applies every time it binds.

I considered adding a font field to `TextAppearance` instead. That type belongs to the point2 domain entities and is probably built from server data. Putting a client-side font object there would mix a view concern into a domain entity and change a shape other code relies on. The font is a property of how this app draws the cell, not of the component. So the binding itself is the right owner, next to `mComponent`.

I also considered adding a data binding variable, so the family could flow through `setVariable`. That would need a new entry in `BR`, which is produced from the layout's variables. I would have to change the layout as well, just for a value that callers set once from code. A plain getter and setter pair on the binding is enough. `setVariable` stays as it is, and still returns false for ids it does not take.

The setter has to behave like `setComponent`, not like `setViewModel`. Changing the family changes what is drawn, so the setter must set `mDirty` and call `requestRebind()`. That way `hasPendingBindings` reports the change and the next frame rebinds. If the caller passes the family it already holds, the setter can return at once. Nothing would change, so there is no reason to queue a rebind. I don't call `notifyPropertyChanged`, because there is no `BR` id for the family.

The real subtlety is how the style is applied. `Typeface.defaultFromStyle` works because every default family has all four faces. A custom family often has only a regular face. If I simply called `Typeface.create(family, style)` and set the result, bold text might come out regular on some platform versions. The overload `TextView.setTypeface(Typeface, int)` handles this. It asks for the styled face, then compares the requested style with the style the face actually has. For any bits that are missing, it sets fake bold or a text skew on the paint. That is the "drawn artificially" behaviour the task asks for.

Using that overload also matters for recycling. The single-argument `setTypeface(Typeface)` only replaces the paint's typeface and leaves fake bold and skew as they were. Suppose one bind synthesises bold for a custom family, and a later bind of the same cell runs after the family is cleared. With the single-argument call, the default face would still be drawn with fake bold on top. The two-argument overload always sets those paint flags to match the current bind. So I route both paths through it: the custom family and the default one. The default path gets `Typeface.defaultFromStyle(style)` as its base, which keeps exactly today's face.

Here is the default path with an example. Take an appearance whose style is `Typeface.BOLD` (1) and no family set. The present code sets `Typeface.defaultFromStyle(1)`, which is the default bold face. With the change, the base is that same face and the overload is called with style 1. Because the style is above 0, it asks `Typeface.create` for the bold variant of a face that is already bold, and gets it back. The missing style bits are `1 & ~1`, which is 0, so fake bold is turned off and no skew is applied. For style 0, the overload clears fake bold and skew and sets the regular default face. In both cases the visible result matches today's, so callers that never set a family notice nothing.

Now the custom path. A family with only a regular face and an appearance style of `Typeface.ITALIC` (2) gives a different result than before. Previously the text was drawn in the default italic face. Now the text view asks for the italic variant of the custom family. If the resulting face still reports style 0, the missing bits are 2, so the paint gets a negative skew. The text then reads as italic in the app's own font. With `Typeface.BOLD_ITALIC` (3), both fake bold and skew would be set.

I keep this logic in a small private method next to `executeBindings`, not inline. The comment about the recycled paint flags belongs with it, and `executeBindings` stays a list of what is applied to which view. The comment above the old call says the style is "taken from the default family". That becomes false once a family can be set, so I rewrite it to say the family comes from the setter and falls back to the default family. The part about `setTextSize(float)` reading sp still holds and stays. The file's header comment and the class javadoc describe how a text cell is styled, so each gets a short note that the family can be chosen.

There are a few edge cases. When `mComponent` is null, `executeBindings` still returns early. Setting a family on an empty cell therefore changes nothing on screen until a component arrives, which matches the existing rule that views keep what they showed. For a `PointComponent`, the appearance is still applied to the hidden text view, as the existing comment says. The family goes along with it, which is harmless. Passing null to the setter switches back to the default family on the next bind. Callers that only use `inflate`, `cellContainer`, `image` and `pointContainer`, as the point card observer and the image target do, keep compiling and behaving the same.

A test should pin down the following. With no family set, binding a bold text component gives the text view a bold default typeface, with fake bold off and skew at 0. After setting a regular-only family and rebinding an italic component, the view's typeface belongs to that family and the paint has a non-zero skew. Switching back to null and rebinding the same binding must leave the skew at 0 and fake bold off, which proves recycling is clean. Finally, calling the setter must make `hasPendingBindings` return true, and calling it again with the same family must not.

@@ -3,7 +3,8 @@
  * rebind, and executeBindings then picks by type: a PointComponent shows the point container with
  * the component's text visibility and hides the text view, while any other component hides the
  * container and shows its text, colored, styled, aligned and sized from its TextAppearance. The
- * view model is stored and announced but not read when binding.
+ * style is applied to the font family set with setTypeface, or to the platform default family when
+ * none is set. The view model is stored and announced but not read when binding.
  */
 package li.yapp.sdk.databinding;
 
@@ -25,7 +26,10 @@
 import li.yapp.sdk.features.point2.domain.entity.TextAppearance;
 import li.yapp.sdk.features.point2.presentation.viewmodel.YLPointCardViewModel;
 
-/** Binding of cell_point_card.xml: a text cell shows its text as its appearance says; a points cell leaves its text to the point container. */
+/**
+ * Binding of cell_point_card.xml: a text cell shows its text as its appearance says, in the chosen
+ * font family; a points cell leaves its text to the point container.
+ */
 public class CellPointCardBinding extends ViewDataBinding {
 
     public final FrameLayout cellContainer;
@@ -36,6 +40,8 @@
     private boolean mDirty = true;
     @Nullable private YLPointCardViewModel mViewModel;
     @Nullable private PointCardLayout.Component mComponent;
+    /** Font family the appearance style is applied to; null means the platform default family. */
+    @Nullable private Typeface mTypeface;
 
     public CellPointCardBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -76,6 +82,28 @@
     }
 
     /**
+     * Returns the font family set with {@link #setTypeface}, or null when text cells use the
+     * platform default family.
+     */
+    @Nullable
+    public Typeface getTypeface() {
+        return mTypeface;
+    }
+
+    /**
+     * Sets the font family that text cells are drawn in. The style from the component's
+     * TextAppearance is still applied on top of it: a family that has no face for that style is
+     * drawn with synthesized bold or italic. Passing null goes back to the platform default family.
+     * Like setComponent, this marks the binding dirty and requests a rebind.
+     */
+    public void setTypeface(@Nullable Typeface typeface) {
+        if (mTypeface == typeface) return;
+        mTypeface = typeface;
+        mDirty = true;
+        requestRebind();
+    }
+
+    /**
      * Returns false for an id this binding has no variable for, so callers can tell it was not
      * taken.
      */
@@ -106,11 +134,22 @@
         TextAppearance appearance = component.getTextAppearance();
         text.setText(component.getText());
         text.setTextColor(appearance.getColor());
-        // The style is a Typeface style int such as Typeface.BOLD, taken from the default family;
-        // setTextSize(float) reads the size in sp.
-        text.setTypeface(Typeface.defaultFromStyle(appearance.getStyle()));
+        // The style is a Typeface style int such as Typeface.BOLD, applied to the family set with
+        // setTypeface or, when none is set, to the default family; setTextSize(float) reads the
+        // size in sp.
+        applyTypeface(appearance.getStyle());
         text.setGravity(appearance.getAlign());
         text.setTextSize(appearance.getSize());
+    }
+
+    /**
+     * Applies the style to the text view in the chosen family. Going through
+     * TextView.setTypeface(Typeface, int) also sets or clears the fake bold and skew that an
+     * earlier bind may have left on the paint, so a recycled cell does not keep them.
+     */
+    private void applyTypeface(int style) {
+        Typeface family = mTypeface != null ? mTypeface : Typeface.defaultFromStyle(style);
+        text.setTypeface(family, style);
     }
 
     @Override
